The crop screen's tests cover only one direction of the frame's edge clamp: the square frame pushed to the right stops at x 320. Nothing checks that it stops at x 0 going left, or that a frame which already fills the video's height cannot be dragged up or down. Nothing checks that a ratio-locked frame keeps its size when pushed against an edge, rather than being squeezed. The second test also never confirms that a free resize leaves the frame's left-top corner in place. These clamping and anchoring rules are what users rely on when they position a crop, so tests should pin them down.

The tests start CropSizeActivity on the halves clip, which is 320 by 240 video pixels. They drive the crop view with touches mapped through shown, and read the result back from getCropRect. The first test picks the r2 square, which starts at 40 to 280. It drags from the middle 100 px right and expects 80 to 320, because only 40 px remain before the right edge. That one assertion is the only evidence that moving a frame is clamped, and it covers a single side on a single axis.

Clamping is easy to get asymmetric. A moving frame typically checks the left bound against zero and the right bound against the width, and the vertical pair in the same way. A slip in any of the other three comparisons would still pass the current test. Vertical movement is never exercised for a move at all. The r2 square spans 0 to 240 in height, so any vertical drag must leave it where it is. That makes a simple, exact check that needs no knowledge of the view's size.

The second gap is locked frames. resizingALockedFrameKeepsItsRatio shows that resizing an r5 frame keeps 9:16. It does not show what happens when such a frame is moved into an edge. A weak clamp could cut the frame at the boundary instead of stopping it, and that would silently change the ratio the user picked. A test that pushes the r5 frame right and then left should find the right edge at 320, then the left edge at 0, with the width and height unchanged in both cases.

Every new case starts with the same motion: grab the frame at its middle and move it by some video pixels. Writing out shown twice and drag once each time would repeat what the first test already spells out. I want a small helper, moveBy. It reads the current crop rect, maps its exact centre and the centre plus the offset through shown, drags between them, and returns the new getCropRect. exactCenterX and exactCenterY on Rect give float centres, which suits shown's float arguments. Grabbing the centre keeps the touch well away from the corner handles that the resize test uses, so the touch should mean a move. I leave the first test's inline drag as it is. It reads clearly and its comment explains the numbers.

For the square, the values follow from the lines already asserted. After r2 the frame is 40 to 280. Its centre is at (160, 120), so moving by minus 100 asks for a left edge of minus 60. Only 40 px remain, so it should stop at Rect(0, 0, 240, 240). Then a move of 60 down starts from the centre (120, 120). With the square filling the full 240 rows, it should stay at Rect(0, 0, 240, 240). Last, a diagonal move of 120 right and 50 up checks that the two axes clamp independently. Only 80 px remain on the right and none above, so the result should be Rect(80, 0, 320, 240). That is the same place the first test reaches from the other side. The drag's midpoint step clamps on its own, as its comment says. A 100 px drag left becomes two 50 px steps, and both land at zero, so the expected result does not depend on how the steps split.

For r5 the frame is about 135 wide and centred. Its exact left edge depends on rounding, so I compare against what getCropRect reported before the move, not against literal numbers. Moving 200 right from a centre near 160 would put the right edge far past 320. It should stop with right exactly 320, since the clamp lands on the video width. The width should stay within 1 of the original, the same tolerance the resize test uses for rounding, and the height should match. Moving 300 left from there takes the left edge from about 185 to well below zero. It should stop with left at 0 and the same width and height.

In the resize case, the first half already asserts that left and top do not move. The r1 half only checks height and width after the 30 px widening, so it would not notice if the frame shifted left while growing. I sharpen it by also asserting that the left and top still equal resized.left and resized.top. No existing check is loosened or removed.

One edge case is touch coordinates. The 300 px leftward move targets a video x below zero, so shown can return a negative view coordinate. The drag helper calls dispatchTouchEvent on the crop view directly, and that does no hit testing against the view's bounds. The event still reaches the view, and the clamp is exactly what should handle a finger that has run past the picture.

I also extend the header comment by one sentence. The class now checks that moves stop at every edge and that a locked frame keeps its size there, and a reader scanning the header should learn that. No test name, helper signature or existing assertion changes. The helpers stay private to the class, so nothing elsewhere depends on them.

@@ -3,7 +3,8 @@
  * 160 and blue right of it. Each test starts the activity with the clip in the "path" extra. It
  * drives the crop view with synthetic touches placed through shown, then reads getCropRect in
  * video pixels. The first test also exports through Host.export and checks the output's size and
- * colours by decoding a frame.
+ * colours by decoding a frame. Moving tests check that a frame stops at every edge of the video
+ * and that a locked frame keeps its size when it is pushed there.
  */
 package com.prilania.base;
 
@@ -65,6 +66,15 @@
         return new float[]{(crop.getWidth() - 320 * scale) / 2 + x * scale, (crop.getHeight() - 240 * scale) / 2 + y * scale};
     }
 
+    /** Drags the middle of the frame by dx and dy video pixels and returns the frame it leaves. */
+    private static Rect moveBy(View crop, CropVideoView cropVideo, float dx, float dy) {
+        Rect frame = cropVideo.getCropRect();
+        float[] from = shown(crop, frame.exactCenterX(), frame.exactCenterY());
+        float[] to = shown(crop, frame.exactCenterX() + dx, frame.exactCenterY() + dy);
+        drag(crop, from[0], from[1], to[0], to[1]);
+        return cropVideo.getCropRect();
+    }
+
     @Test
     public void theMovedSquareFrameIsCroppedIntoANewFile() throws Exception {
         CropSizeActivity activity = start(Clips.halves(folder.getRoot()));
@@ -101,6 +111,21 @@
     }
 
     @Test
+    public void theSquareFrameStopsAtEveryEdge() throws Exception {
+        CropSizeActivity activity = start(Clips.halves(folder.getRoot()));
+        CropVideoView cropVideo = activity.findViewById(R.id.mCropVideoView);
+        View crop = activity.findViewById(R.id.cropView);
+        activity.findViewById(R.id.r2).performClick();
+        assertEquals(new Rect(40, 0, 280, 240), cropVideo.getCropRect());
+        // 100 px to the left, but only 40 px remain before x 0, so the frame stops at 0 to 240.
+        assertEquals(new Rect(0, 0, 240, 240), moveBy(crop, cropVideo, -100, 0));
+        // The square fills the whole height, so a drag of 60 px down leaves it where it is.
+        assertEquals(new Rect(0, 0, 240, 240), moveBy(crop, cropVideo, 0, 60));
+        // Each axis is clamped on its own: 80 px remain to the right and none above.
+        assertEquals(new Rect(80, 0, 320, 240), moveBy(crop, cropVideo, 120, -50));
+    }
+
+    @Test
     public void resizingALockedFrameKeepsItsRatio() throws Exception {
         CropSizeActivity activity = start(Clips.halves(folder.getRoot()));
         CropVideoView cropVideo = activity.findViewById(R.id.mCropVideoView);
@@ -129,6 +154,28 @@
         drag(crop, corner[0], corner[1], to[0], to[1]);
         assertEquals(resized.height(), cropVideo.getCropRect().height(), 1);
         assertEquals(resized.width() + 30, cropVideo.getCropRect().width(), 1);
+        // The free resize also keeps the left-top corner where it was.
+        assertEquals(resized.left, cropVideo.getCropRect().left);
+        assertEquals(resized.top, cropVideo.getCropRect().top);
+    }
+
+    @Test
+    public void aLockedFrameKeepsItsSizeWhenPushedAgainstAnEdge() throws Exception {
+        CropSizeActivity activity = start(Clips.halves(folder.getRoot()));
+        CropVideoView cropVideo = activity.findViewById(R.id.mCropVideoView);
+        View crop = activity.findViewById(R.id.cropView);
+        activity.findViewById(R.id.r5).performClick();
+        Rect tall = cropVideo.getCropRect();
+        // Pushed 200 px to the right, the 9:16 frame stops at x 320 instead of being cut there.
+        Rect moved = moveBy(crop, cropVideo, 200, 0);
+        assertEquals(320, moved.right);
+        assertEquals(tall.width(), moved.width(), 1);
+        assertEquals(tall.height(), moved.height());
+        // Pushed 300 px back to the left, it stops at x 0 with the same size.
+        moved = moveBy(crop, cropVideo, -300, 0);
+        assertEquals(0, moved.left);
+        assertEquals(tall.width(), moved.width(), 1);
+        assertEquals(tall.height(), moved.height());
     }
 
     @Test
